When the surface height at a position cannot be read, the fallback lookup always answers with y 64. That height is fixed and ignores the level being asked. In a dimension whose build range starts above 64, or ends below it, callers get a position the level cannot hold. Anything placed or spawned there ends up outside the world. The fallback should stay at 64 wherever 64 is a valid height. Where it is not, the fallback should be pulled to the nearest height that lies inside that level's build range, so callers always get a usable position.

Today safeGetHeightmapPosWithFallback calls safeGetHeightmapPos. If that returns null, it builds a new BlockPos from the caller's x and z and a literal y of 64. The null covers three cases: the chunk is not loaded, the heightmap lookup throws, or the level itself is unusable. In all three the answer is the same height, whatever the level's shape. The comment above the call admits that callers cannot tell this fallback from a real surface. That makes it worse: a caller that trusts the position has no way to notice it is outside the world.

The cause is simple. 64 was picked with the ordinary overworld in mind, where the build range runs from -64 up to 319. Level exposes getMinBuildHeight and getMaxBuildHeight, and data-driven dimensions can set both. A dimension with a minimum of 128 and a height of 128 covers y 128 to 255, so today's fallback of 64 sits below the floor. A small dimension with a minimum of 0 and a height of 48 tops out at block 47, so 64 sits above the ceiling. In both cases a caller placing a block or an entity at the returned position is working outside the level.

I want to keep 64 as the preferred height and clamp it into the level's range, rather than switch to some other default. One alternative is level.getSeaLevel(). That would change the answer in the plain overworld, where sea level is 63. The existing test expects a fallback of 500, 64, 500 there, and callers probably depend on the number they have always had. Clamping leaves every level where 64 is valid untouched and only moves the answer when the old one was impossible. I also give the number a named constant, so the comment and the code talk about the same value.

The clamp belongs in one small private helper at the end of the class. Bounds come from getMinBuildHeight, which is inclusive, and from getMaxBuildHeight minus one, because that method returns the exclusive top and the topmost usable block sits one below it. Forgetting the minus one would let a level 48 high return y 48, one above its last block. The result is the larger of the minimum and the smaller of the preferred height and the top block.

The helper can be handed the same broken levels that safeGetHeightmapPos already copes with. A null level makes safeGetHeightmapPos catch the failure and return null, and the fallback then reaches the clamp with that same null. Today that call still yields x, 64, z. So the helper wraps its lookup in a try and falls back to the unclamped height on any exception, the same way isChunkReady turns failures into a safe answer. That keeps the current result for a null level instead of turning a quiet fallback into a crash.

Nothing changes for the success path. When the heightmap answers, its position is returned as before, and real heightmap results already lie inside the build range. safeGetHeightmapPos and isChunkReady are not touched, so their nulls, their log messages and their false answers stay as they are. The fallback's javadoc and the comment about callers not telling the fallback from a real surface both need rewording, because the fallback height is no longer always 64. The class javadoc gets a sentence saying fallback heights stay inside the level.

Two examples. Overworld, unloaded position 500, 0, 500: today the result is 500, 64, 500. With the clamp the bounds are -64 and 319, 64 is inside them, and the result is still 500, 64, 500. A dimension with minimum 128 and height 128, unloaded position 10, 0, 10: today the result is 10, 64, 10, below the floor. With the clamp the bounds are 128 and 255 and the result is 10, 128, 10. In a dimension with minimum 0 and height 48 the bounds are 0 and 47, and the result becomes y 47 instead of 64.

Tests should keep the overworld case at exactly 64 and keep checking that a loaded column still returns its real surface. A level whose range excludes 64 should get a clamped height, checked at both the bottom and the top edge, so the off-by-one on the exclusive maximum is covered. A null level passed to the fallback should still give x, 64, z rather than throw.

The whole change serves that one purpose. The constant, the helper, the call in the fallback and the three reworded comments all exist to make sure the fallback never names a height the level cannot hold.

@@ -10,11 +10,18 @@
 /**
  * Utility class for safely accessing chunk data with error handling.
  * Provides methods to safely get heightmap positions and other chunk data
- * that might be in an unprimed state.
+ * that might be in an unprimed state. Fallback heights are kept inside the
+ * queried level's build range.
  */
 public class ChunkUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ChunkUtils.class);
+
+    /**
+     * Preferred fallback height when the heightmap cannot be read. It is clamped into the
+     * level's build range before use.
+     */
+    private static final int DEFAULT_FALLBACK_Y = 64;
 
     /**
      * Safely gets the heightmap position for a block, with error handling for unprimed heightmaps.
@@ -46,18 +53,21 @@
 
     /**
      * Safely gets the heightmap position with a fallback to a safe default height.
+     * The fallback is y 64, moved to the nearest block inside the level's build range
+     * when the level cannot hold y 64.
      * 
      * @param level The world level
      * @param heightmapType The type of heightmap to query
      * @param pos The position to get the heightmap position for
-     * @return The heightmap position, or a safe fallback position
+     * @return The heightmap position, or a safe fallback position inside the level
      */
     public static BlockPos safeGetHeightmapPosWithFallback(Level level, Heightmap.Types heightmapType, BlockPos pos) {
-        // Callers cannot tell the fallback from a real surface that happens to be at y 64.
+        // Callers cannot tell the fallback from a real surface that happens to be at the
+        // fallback height.
         BlockPos result = safeGetHeightmapPos(level, heightmapType, pos);
         if (result == null) {
-            // Return a position at a default height of 64
-            return new BlockPos(pos.getX(), 64, pos.getZ());
+            // Return a position at the default height, kept inside the level's build range
+            return new BlockPos(pos.getX(), clampToBuildHeight(level, DEFAULT_FALLBACK_Y), pos.getZ());
         }
         return result;
     }
@@ -79,4 +89,24 @@
             return false;
         }
     }
+
+    /**
+     * Clamps a y coordinate into the level's build range, so that a fallback position
+     * is one the level can actually hold.
+     * 
+     * @param level The world level
+     * @param y The preferred y coordinate
+     * @return The nearest y inside the build range, or y unchanged if the range cannot be read
+     */
+    private static int clampToBuildHeight(Level level, int y) {
+        try {
+            int minY = level.getMinBuildHeight();
+            // getMaxBuildHeight is exclusive: the topmost block sits one below it.
+            int maxY = level.getMaxBuildHeight() - 1;
+            return Math.max(minY, Math.min(y, maxY));
+        } catch (Exception e) {
+            // Keep the unclamped height rather than fail the fallback.
+            return y;
+        }
+    }
 }
